Tapping the view on the EditText demo screen hides it, and nothing on the screen ever shows it again. The only ways to see it are to reopen the screen or have the activity recreated, which undoes the hiding by accident. Please make hiding reversible: while the view is hidden because of a tap, pressing Back should show it again and keep the screen open, and the next Back should leave as usual. The hidden state should also survive recreation, such as a rotation, so that only the user's Back press undoes it.

Today onCreate looks up one view, keeps it in a local called view0, and gives it a click listener whose only action is to set that view to INVISIBLE. The comment in the listener says outright that nothing in this class makes the view visible again. An invisible view receives no taps either, so the listener that hid it cannot be what brings it back. One stray tap removes the view for as long as this activity instance lives.

There is an accidental way out. onCreate receives savedInstanceState but only hands it to super, and the framework does not store a view's visibility as part of its saved state. If a rotation recreates the activity, the layout is inflated afresh and the view comes back in whatever state the layout gives it. So hiding is permanent within one instance and forgotten across instances, and neither is something the user chose.

I want a deliberate undo, and Back is the gesture that fits. A second tap on the same spot would need the view to stay touchable, which INVISIBLE rules out; using a zero alpha instead would alter how the hiding works just to serve the undo. A timer would bring the view back without being asked. Back already means stepping out of the latest state, needs no new control in the layout, and can be handled inside this class. The cost is one extra press to leave while the view is hidden, and I accept that because the press has a visible effect.

For the state I prefer a boolean field over asking the view for its visibility. The layout might declare the view hidden for some reason of its own, and then a visibility check would make Back reveal something the user never hid. A flag that becomes true only through a tap, or through restoring an earlier tap, keeps the undo tied to the user's action. The flag and the visibility must not drift apart, so a single small helper sets both, and the click listener, the restore step and the Back handler all go through it.

The view has to be reachable outside onCreate, so the local becomes a field. It is assigned before the listener is attached, and the flag starts out false, so Back cannot touch the field before the lookup has run. The click still yields INVISIBLE, which means the view's space in the layout is kept exactly as it is now.

Take a tap followed by two Back presses. Under the present lines the tap leaves the view INVISIBLE, and no later press makes it VISIBLE. Under the new ones the tap sets the flag to true and the view to INVISIBLE; the first Back sets the flag to false and the view to VISIBLE and returns early; the second finds the flag false and falls through to super.onBackPressed. With no tap at all, the very first Back goes straight to super.

Now take a tap followed by a recreation. At present the new instance ignores the earlier tap and the view reappears. With the change, onSaveInstanceState stores true under the view_hidden key, onCreate reads it after attaching the listener and hides the view again, and Back can still undo it in the new instance. A first launch passes a null bundle, so I check for that. A bundle lacking the key gives false from getBoolean, which leaves the view as the layout made it. I only act on true for the same reason: forcing VISIBLE on false could override the layout.

Two comments need care. The one in the listener becomes false and has to point at the Back handling instead. The header describes what runs inside onCreate, which still holds, but it should also mention the behaviour that now lives outside that method. One thing has to be checked separately: if the application opts in to the newer predictive back callbacks, the platform may bypass onBackPressed, and the handling would then have to be registered with the dispatcher.

A test should pin down four things: a tap makes the view INVISIBLE; the first Back afterwards makes it VISIBLE without finishing the activity; the next Back finishes it; and a recreation after a tap yields an INVISIBLE view that Back can still restore. It is also worth covering a recreation after the undo, where the stored value is false and the view must stay as inflated, since that is where a stale flag would show up.

@@ -3,6 +3,9 @@
  * relay chain that ends by building an EditText, fills a SettingsBundle with string literals, and
  * shows a short toast. All of this runs synchronously inside onCreate, and the relay methods share
  * no state; each one only forwards the call.
+ *
+ * Outside onCreate, Back shows the tapped view again before it leaves the screen, and the hidden
+ * state is saved so that it survives the activity being recreated.
  */
 package com.bellenix.xunai.myext.visibility7;
 
@@ -15,6 +18,15 @@
 import com.njct.myjy.R;
 
 public class EditTextDemoActivity extends Activity {
+    /** Saved-state key for {@link #viewHidden}. */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /** The view that hides itself when tapped; set in onCreate. */
+    private View hideableView;
+
+    /** True while the view is hidden because of a tap, not because of its layout. */
+    private boolean viewHidden;
+
     void relayOne() {
         showEditText();
     }
@@ -35,6 +47,12 @@
     void relayThree() {
         relayOne();
     }
+
+    /** Hides or shows the tappable view and keeps the flag in step with it. */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +60,18 @@
         // Must run before findViewById, which returns null until a content view is set.
         setContentView(R.layout.myext_layout_wrlyqnjbnk);
 
-		View view0 = findViewById(R.id.uvbxajrhyg);
-        view0.setOnClickListener(new View.OnClickListener() {
+		hideableView = findViewById(R.id.uvbxajrhyg);
+        hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class makes
-                // the view visible again.
-                view0.setVisibility(View.INVISIBLE);
+                // The view keeps its space in the layout; onBackPressed makes it visible again.
+                setViewHidden(true);
             }
         });
+        // Only a saved tap is reapplied; otherwise the view stays as the layout made it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
 		relayTwo();
 
@@ -73,4 +94,20 @@
         extra.text13 = "WIj1ANZHJ36HjmilYBH3yafWEstUG";
 		Toast.makeText(this, getString(R.string.qgfkcgiivq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /** Shows the view again if a tap has hidden it; otherwise leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (viewHidden) {
+            setViewHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
